The order management screen forgets which tab the user is on. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, it reopens on the tab given by the launching intent's orderType. That happens even if the user has switched tabs or a payment has moved them to the paid-orders tab. The same screen also accepts any orderType value unchecked. When it is brought back to the front with a new orderType, it probably keeps showing the old tab. The screen should reopen on the tab the user last had, honour a new orderType on relaunch, and fall back to the first tab for values that match no tab.

Today the starting tab is decided in one place only. initViews reads the intent extra orderType, defaulting to 0, and moves the tab strip to it. At the end of the method it clears the manager's orders and calls loadOrders with the same value. Nothing else feeds into that choice. When the activity is torn down and recreated, onCreate runs again and initViews reads the very same intent, so the screen snaps back to whatever tab it was launched with.

That is wrong in two ordinary cases the file itself creates. The user can change tabs: onClick moves the strip, clears the orders and loads the tapped type. The payment flow can also change tabs: onPayBack moves the strip to 2 and loads type 2 after a successful payment. Neither choice is recorded anywhere the activity could read back later, so a rotation quietly undoes it. Say the intent carries orderType 1, the user taps the tab at position 3 and then rotates. The present code reloads type 1. After a payment from that same screen the user sees type 2, and a rotation sends them back to type 1, which most likely no longer lists the order they just paid.

The fix is to keep the selected tab in the activity's own state and put it into the instance-state bundle. Android hands that bundle back to onCreate on recreation, and Bundle is already imported. I add an int field for the selected type and a private key constant for the bundle. onSaveInstanceState writes the field, and initViews takes the savedInstanceState that onCreate receives. When a bundle is present, its saved value wins over the intent's orderType. When there is none, the intent value is used exactly as now. initViews is private and only called from onCreate, so changing its signature touches nobody else.

I considered reading the manager's getCurrentType in onSaveInstanceState instead of keeping a field. onClick already compares against it, so it is tempting. But StoreOrderManager is reached through newInstance and probably outlives this screen, and I cannot be sure when it updates its current type relative to queryOrder. A field that is set at the moment this activity requests a type is unambiguous. It also captures the switch to 2 in onPayBack without depending on the manager's timing.

For that field to be reliable, every tab switch has to go through one path. Today three places each repeat the same three steps: moving the strip, clearing all orders and calling loadOrders. Those places are the end of initViews, onClick and onPayBack. I fold those steps into a single private selectOrderType method that also records the selected type. The three callers then state only which type they want. onClick keeps its existing guard against the manager's current type, so tapping the tab already showing still does nothing. onPayBack still always reloads type 2 whatever tab is showing. initViews still clears before its first load, so the list starts empty. The visible order of operations in each case stays the same: strip first, then clearing, then the query with its loading dialog.

In initViews I no longer move the strip right after reading the extra. The strip moves once, inside selectOrderType, at the end of the method after the adapter and listeners are set up. I rewrite the comment above the orderType lines so it describes the saved-state preference. The comment about clearing before the first load stays accurate and stays in place.

The second gap is the value itself. initViews passes orderType straight to setCurrentPosition and queryOrder. Any caller can put an arbitrary int under that key, and a restored bundle is just another source of the same number. An orderType of -1 today moves the strip to -1 and asks the manager for type -1. The strip is built from tabTitles, so that value probably indexes past its tabs or leaves no tab highlighted. I normalise inside selectOrderType against tabTitles.length, since tabTitles is filled from resources at the top of initViews before any switch can happen. Anything below 0 or at or past the number of titles becomes 0. With that rule, -1 now lands on the first tab and loads type 0.

That normalisation also applies to onPayBack's fixed 2. The code already assumes a third tab exists there, so the result is unchanged as long as the order_tabs array has at least three entries, which it presumably does. onClick positions come from the strip's own tabs and are always in range.

The third case is relaunch. The activity is started from elsewhere with an orderType. If it is declared or started so that an existing instance is reused, Android delivers the new intent to onNewIntent rather than onCreate, and the present code ignores it entirely. I override onNewIntent to call setIntent, so getIntent reflects the latest launch. If the intent carries an orderType, the new code normalises it and switches to that tab unless it is already the selected one. An intent without the extra leaves the current tab alone. I use hasExtra there rather than the default of 0, because otherwise a plain relaunch would yank the user back to the first tab.

Whether onNewIntent ever fires depends on the manifest launch mode and the flags the starters use, which I still have to check. The override does nothing harmful when it never runs. Intent is already imported, so no new import is needed for either override. Both overrides are declared protected, matching onResume in this file. That suggests BasePayCheckActivity keeps Activity's visibility for these lifecycle methods, though that is probably worth a glance.

One interaction is worth checking. A switch made in onNewIntent calls loadOrders, which shows the loading dialog, and Android then calls onResume, which dismisses it. That looks odd, but it is exactly what already happens on first launch. onCreate's initViews shows the dialog through loadOrders, and the following onResume dismisses it. The relaunch path therefore behaves like a fresh start, and I leave the onResume behaviour and its comment untouched.

A recreated screen still clears the manager's orders and queries again, as it does today. The only difference is which type it queries. The observer registrations in onCreate still happen before initViews, so the callback is in place before the restored tab's query goes out. onDestroy is unaffected. The saved key is private to this activity's instance state, so no stored format or server contract is involved.

A test should pin down five things. Recreating the activity after a tab tap restores that tab, with both strip position and queried type equal to the tapped one. Recreating after a successful onPayBack restores type 2. A fresh launch with no saved state still uses the intent's orderType, and still uses 0 when the extra is absent. An orderType of -1, or one equal to the number of tab titles, starts on tab 0. A new intent carrying a different orderType switches tabs, and one without the extra does not.

The header comment's claims that each tab load clears the orders and shows a loading dialog, and that payment moves to tab 2, remain true. So the only comments that need mending are the ones on the start tab in initViews and in onPayBack. The onPayBack comment gains the note that the selection is now remembered.

@@ -44,6 +44,17 @@
 	private String tabTitles[];
 	public String statusLabels[];
 
+	/**
+	 * Key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderManagerSelectedType";
+
+	/**
+	 * The tab whose orders were last requested through selectOrderType; saved in
+	 * onSaveInstanceState.
+	 */
+	private int selectedType;
+
 	@ViewInject(R.id.order_listview)
 	PullToRefreshListView orderListView;
 	OrderListAdapter orderAdapter;
@@ -67,6 +78,26 @@
 	private void loadOrders(int postion) {
 		showLoadingDialog();
 		StoreOrderManager.newInstance().queryOrder(postion);
+	}
+
+	/**
+	 * Moves the tab strip to the given type, clears the manager's orders and loads that type. The
+	 * type is remembered so a recreated screen can reopen it. Values outside the tab titles fall
+	 * back to the first tab.
+	 */
+	private void selectOrderType(int type) {
+		int position = normalizeOrderType(type);
+		selectedType = position;
+		tabStrip.setCurrentPosition(position);
+		StoreOrderManager.newInstance().clearAllOrders();
+		loadOrders(position);
+	}
+
+	private int normalizeOrderType(int type) {
+		if (type < 0 || type >= tabTitles.length) {
+			return 0;
+		}
+		return type;
 	}
 
 	/**
@@ -122,7 +153,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar.setLeftBtnIcon(R.drawable.icon_return);
 		titleBar.setTitleText(getResources().getString(
 				R.string.order_manneger_title));
@@ -136,10 +167,13 @@
 		tabStrip.setTextColor(0xff222222);
 		tabStrip.setTabOnClickListener(this);
 		tabStrip.setTabsText(tabTitles);
-		// The start tab comes from the intent extra orderType, defaulting to 0, and the same value
-		// picks the first type loaded.
+		// The start tab is the one saved before the screen was recreated; without saved state it
+		// comes from the intent extra orderType, defaulting to 0. The same value picks the first
+		// type loaded.
 		int orderType = getIntent().getIntExtra("orderType", 0);
-		tabStrip.setCurrentPosition(orderType);
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+		}
 
 		orderAdapter = new OrderListAdapter(this);
 		orderListView.setAdapter(orderAdapter);
@@ -148,8 +182,7 @@
 		orderListView.setOnItemClickListener(new OrderManagerItemClickListener(this));
 
 		// The manager's orders are cleared before the first load so the list starts empty.
-		StoreOrderManager.newInstance().clearAllOrders();
-		loadOrders(orderType);
+		selectOrderType(orderType);
 	}
 
 	/** 确认收货 */
@@ -175,9 +208,7 @@
 		// Tapping the type already current does nothing. Otherwise the strip moves, orders are
 		// cleared and the new type is loaded.
 		if (StoreOrderManager.newInstance().getCurrentType() != position) {
-			tabStrip.setCurrentPosition(position);
-			StoreOrderManager.newInstance().clearAllOrders();
-			loadOrders(position);
+			selectOrderType(position);
 		}
 	}
 
@@ -209,7 +240,7 @@
 				"comment_order_succ_update_state", this,
 				stateObserver);
 
-		initViews();
+		initViews(savedInstanceState);
 		initBitmapConfig();
 	}
 
@@ -244,11 +275,9 @@
 	@Override
 	public void onPayBack(boolean succ) {
 		// After a successful payment, type 2 is always loaded, whatever tab is showing; the tab
-		// strip is moved to match.
+		// strip is moved to match and the selection is remembered for recreation.
 		if (succ) {
-			tabStrip.setCurrentPosition(2);
-			StoreOrderManager.newInstance().clearAllOrders();
-			loadOrders(2);
+			selectOrderType(2);
 		}
 	}
 
@@ -260,4 +289,26 @@
 		dismissLoadingDialoog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user was looking at, including the switch made after a payment, so a
+		// recreated screen reopens it instead of the intent's orderType.
+		outState.putInt(STATE_ORDER_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with an orderType, that tab is shown and loaded
+		// unless it is already the selected one. Without the extra the current tab stays.
+		if (intent.hasExtra("orderType")) {
+			int orderType = normalizeOrderType(intent.getIntExtra("orderType", 0));
+			if (orderType != selectedType) {
+				selectOrderType(orderType);
+			}
+		}
+	}
+
 }
